The player service can start playback, but nothing lets it end playback later by itself. Anyone who falls asleep to a programme leaves it running, and a client that binds to the service gets a binder with no operations on it.

Bound clients should be able to set a sleep timer, extend it, cancel it and observe the time left. When the time is up, playback should fade out on the device and stop, including a request that is still loading. Extending or cancelling during the fade should bring the previous volume back. Existing `play()` callers should notice no difference while no timer is set.

The service has one playback command, `play()`. It cancels `pendingJob`, `loadingJob` and the stored `continuation`, clears the adapter's item and records the new request. There is no counterpart that ends playback, and so there is nothing a timer could call when it runs out. `PlayerBinder` is an empty subclass of `Binder`, so a bound client has nothing to call on it either. A sleep timer therefore needs three things: a way to stop, a countdown, and an interface on the binder.

The countdown belongs in the service and not in a client. A screen that binds can go away while playback continues, and a timer held by that screen would go with it. The service also has `lifecycleScope`, which ends together with the service. If the service is destroyed, playback ends too, so losing the timer at that point is correct.

Stopping should go through `playerAdapter` and not through the raw player. The adapter is built from the cast context as well as the local player, so it probably routes to whichever of the two is active. `play()` already clears the adapter with `setItem(null)`, and the comment there says that this drops whatever was playing. I reuse that call for the stop. Pausing would keep the item loaded, but pausing only the local player would probably do nothing during a cast session, and I do not want to assume a pause method on the adapter.

A stop must also cover a request that is still loading. If the timer only cleared the item, `loadingJob` could stay suspended and a late result could start playback after the timer had ended. The three cancellations at the top of `play()` are exactly what is needed, so I move them into `cancelLoading()` and call it from both places. `play()` still cancels the same three things in the same order before it clears the item. The stop then resets the three request fields to null and sets `playbackStateFlow` to `PlaybackState.Idle`, its starting value. The comments on those fields have to say so.

For the countdown I store a deadline based on `SystemClock.elapsedRealtime()` and do not subtract a fixed amount on each tick. A coroutine `delay` can wake late, and those errors would add up over half an hour. The monotonic clock also ignores changes to the wall clock and keeps counting while the device sleeps. If a delay is held up by sleep, the next pass sees that the deadline has gone by and stops playback immediately.

An abrupt stop can wake the listener, so the last 10 seconds fade out. The fade needs the volume of the local player, which is only a local variable in `onCreate` today, so I keep it in a `localPlayer` field. I remember the volume once, when the fade begins, and compute every step from that remembered value. Scaling the current volume repeatedly would compound the steps, and there would be no correct value to restore. During casting, the fade probably has no audible effect, but the stop still goes through the adapter.

A timer can be shorter than 10 seconds. With a fixed fade length, a 5-second timer would jump to half volume as soon as it is set. I therefore take the fade length as the smaller of 10 seconds and the timer's total, so that a 5-second timer fades evenly over its 5 seconds, starting from full volume.

Extending moves the deadline and relaunches the countdown, so that the change takes effect at once and does not wait for the current delay. If the new remaining time is outside the fade, the first pass restores the remembered volume. If the extension is small and the time left is still inside the fade, the volume simply rises to the level for that time. Extending without a running timer returns false, because a late tap on an extend button should not create a new timer unnoticed.

Take a client that wants playback to end in 30 minutes. Today it receives the empty `PlayerBinder` and can express nothing. With the timer, it calls `startSleepTimer(1_800_000)`, and the first published value has 1800 seconds remaining and no fade. Suppose the volume is 1.0 and 4,000 ms are left. The fade factor is 4,000 divided by 10,000, so the volume is 0.4. If the client now extends by 300,000 ms, 304,000 ms remain, the volume returns to 1.0, and the timer reports 304 seconds out of a total of 2,100,000 ms. If nobody extends, the item is cleared, the state becomes `Idle`, the published timer becomes null, and the volume returns to 1.0 for the next item.

The order at expiry matters. The volume is restored only after the item has been cleared, because restoring it first would produce a burst of sound at the very end. This relies on `setItem(null)` silencing the local player before it returns, or at least queuing that work ahead of the volume change. That is probably so, but it should be checked on a device.

A call to `play()` leaves a running timer alone. The next episode probably starts through the same method, and a timer that vanished at each new episode would defeat its purpose. The consequence is that something started during the last seconds is also faded and stopped unless the client extends or cancels first. I accept that and state it in the comment on the binder method. `PlayContinuation` takes a `PlayerService` in its constructor and is unaffected, since the signature of `play()` stays as it is.

The binder publishes the remaining time in whole seconds, rounded up. The fade runs in steps of 100 ms, and publishing milliseconds would make clients redraw ten times a second for no benefit. Because the published value is a data class in a `StateFlow`, equal values are not emitted again. Durations must be positive and at most 24 hours. The upper limit also keeps a huge argument from overflowing the deadline, and an extension is cut off at the same limit.

On destruction, `cancelSleepTimer()` runs before the adapter is released, because it may still write the volume. `super.onDestroy()` already cancels the scope, but the explicit call also clears the published value, so a client that still holds the binder does not keep showing a frozen countdown. If such a client cancels again afterwards, no volume is remembered and the released player is not touched.

Tests should use a controllable clock and pin down a few things. Expiry clears the item, cancels a suspended load and leaves the state at `Idle`. Extending at 4,000 ms restores the exact earlier volume, and so does cancelling. A 5-second timer starts at full volume, extending with no timer returns false, and `play()` in the middle of a countdown leaves the deadline unchanged. With no timer set, `play()` should never touch the volume.

@@ -4,13 +4,16 @@
  * the media session connector and a state callback all attach to that adapter, while the
  * notification manager attaches to the raw player. play() cancels any pending work, clears the
  * current item, records the request and switches the state flow to Loading. onDestroy detaches and
- * releases what onCreate set up, so play() is only usable between the two.
+ * releases what onCreate set up, so play() is only usable between the two. Bound clients can set a
+ * sleep timer through the binder; when it runs out, the local volume is faded down and playback is
+ * stopped through the adapter.
  */
 package eu.obvano.mobile.player
 
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.lifecycle.LifecycleService
@@ -38,7 +41,10 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -73,6 +79,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The longest time a sleep timer can have left, which is 24 hours.
+         */
+        const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
+
+        private const val SLEEP_TIMER_TICK_MS = 1000L
+        private const val SLEEP_TIMER_FADE_MS = 10000L
+        private const val SLEEP_TIMER_FADE_STEP_MS = 100L
     }
 
     /**
@@ -96,6 +111,7 @@
      * These are assigned only in onCreate; calling play() or onDestroy() before that throws
      * UninitializedPropertyAccessException.
      */
+    private lateinit var localPlayer: SimpleExoPlayer
     private lateinit var playerAdapter: PlayerAdapter
     private lateinit var mediaDescriptionAdapter: PlayerMediaDescriptionAdapter
     private lateinit var playerNotificationManager: PlayerNotificationManager
@@ -103,7 +119,8 @@
     private lateinit var mediaSessionConnector: SessionConnector
 
     /**
-     * Set together by play() from its arguments, and null until the first call.
+     * Set together by play() from its arguments. They are null until the first call, and again
+     * after the sleep timer has stopped playback.
      */
     private var startTimeMs: Long? = null
     private var startedAt: Date? = null
@@ -117,7 +134,60 @@
     private var playbackQueue: q9.c_2? = null
     private var pendingJob: Job? = null
 
-    inner class PlayerBinder : Binder()
+    /**
+     * The deadline is on the SystemClock.elapsedRealtime() clock. The volume is only remembered
+     * while a fade is in progress, and is null otherwise.
+     */
+    private var sleepTimerJob: Job? = null
+    private var sleepTimerDeadlineMs = 0L
+    private var sleepTimerTotalMs = 0L
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * A running sleep timer as clients see it. The total includes every extension, and the
+     * remaining time is rounded up to whole seconds.
+     */
+    data class SleepTimer(
+        val totalMs: Long,
+        val remainingSeconds: Long,
+        val isFadingOut: Boolean
+    )
+
+    /**
+     * Gives bound clients control of the sleep timer. Its methods must be called on the main
+     * thread.
+     */
+    inner class PlayerBinder : Binder() {
+
+        /**
+         * The running sleep timer, or null while none is set.
+         */
+        val sleepTimer: StateFlow<SleepTimer?>
+            get() = sleepTimerFlow.asStateFlow()
+
+        /**
+         * Stops playback after durationMs, replacing any timer already set. The timer keeps
+         * running when play() starts another item, so that item is stopped as well.
+         */
+        fun startSleepTimer(durationMs: Long) {
+            this@PlayerService.startSleepTimer(durationMs)
+        }
+
+        /**
+         * Adds extraMs to the running timer, up to MAX_SLEEP_TIMER_MS left. Returns false if no
+         * timer is running.
+         */
+        fun extendSleepTimer(extraMs: Long): Boolean {
+            return this@PlayerService.extendSleepTimer(extraMs)
+        }
+
+        /**
+         * Drops the timer, if any, and lets playback go on at its previous volume.
+         */
+        fun cancelSleepTimer() {
+            this@PlayerService.cancelSleepTimer()
+        }
+    }
 
     private val itemStateFlow = MutableStateFlow(null as PlaybackItem?)
 
@@ -126,9 +196,11 @@
     private val errorFlow = MutableStateFlow(null as PlaybackError?)
 
     /**
-     * Starts as Idle, and play() moves it to Loading.
+     * Starts as Idle, and play() moves it to Loading. The sleep timer moves it back to Idle.
      */
     private val playbackStateFlow = MutableStateFlow(PlaybackState.Idle as PlaybackState)
+
+    private val sleepTimerFlow = MutableStateFlow(null as SleepTimer?)
 
     /**
      * The handler receives this service during construction, before onCreate has run.
@@ -162,6 +234,9 @@
             .setSeekForwardIncrementMs(10000)
             .setTrackSelector(trackSelector)
             .build()
+
+        // Kept for the sleep timer, which fades the volume of this player.
+        localPlayer = player
 
         // The player handles audio focus itself
         player.setAudioAttributes(
@@ -230,6 +305,8 @@
 
         pendingJob?.cancel(null)
         loadingJob?.cancel(null)
+        // This may restore the volume, so it has to run before the adapter is released.
+        cancelSleepTimer()
         // Clearing the bridge listener stops callbacks into the service while it is being torn
         // down.
         playbackBridge.listener = null
@@ -241,12 +318,109 @@
         playerAdapter.release()
     }
 
+    private fun startSleepTimer(durationMs: Long) {
+        require(durationMs in 1..MAX_SLEEP_TIMER_MS) {
+            "Sleep timer duration out of range: $durationMs"
+        }
+        cancelSleepTimer()
+        sleepTimerTotalMs = durationMs
+        sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        launchSleepTimer()
+    }
+
+    private fun extendSleepTimer(extraMs: Long): Boolean {
+        require(extraMs > 0) { "Sleep timer extension must be positive: $extraMs" }
+        if (sleepTimerJob?.isActive != true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remainingMs = (sleepTimerDeadlineMs - now).coerceAtLeast(0L)
+        val addedMs = extraMs.coerceAtMost(MAX_SLEEP_TIMER_MS - remainingMs)
+        sleepTimerTotalMs += addedMs
+        sleepTimerDeadlineMs = now + remainingMs + addedMs
+        // Relaunching applies the new deadline now instead of after the current delay.
+        launchSleepTimer()
+        return true
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        resetSleepTimer()
+    }
+
+    private fun launchSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = lifecycleScope.launch {
+            // A timer shorter than the usual fade is faded over its whole length.
+            val fadeMs = minOf(SLEEP_TIMER_FADE_MS, sleepTimerTotalMs)
+            while (true) {
+                // Measuring against the deadline keeps late wake-ups from adding up.
+                val remainingMs = sleepTimerDeadlineMs - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0) {
+                    break
+                }
+                val isFadingOut = remainingMs <= fadeMs
+                if (isFadingOut) {
+                    fadeVolume(remainingMs, fadeMs)
+                } else {
+                    restoreVolume()
+                }
+                sleepTimerFlow.value = SleepTimer(
+                    totalMs = sleepTimerTotalMs,
+                    remainingSeconds = (remainingMs + 999) / 1000,
+                    isFadingOut = isFadingOut
+                )
+                delay(
+                    if (isFadingOut) {
+                        minOf(SLEEP_TIMER_FADE_STEP_MS, remainingMs)
+                    } else {
+                        minOf(SLEEP_TIMER_TICK_MS, remainingMs - fadeMs)
+                    }
+                )
+            }
+            // The volume comes back only after the item is gone, so the end stays silent.
+            stopPlayback()
+            resetSleepTimer()
+        }
+    }
+
+    private fun resetSleepTimer() {
+        restoreVolume()
+        sleepTimerFlow.value = null
+    }
+
+    private fun fadeVolume(remainingMs: Long, fadeMs: Long) {
+        // Every step is computed from the volume at the start of the fade, not from the last step.
+        val fullVolume = volumeBeforeFade ?: localPlayer.volume.also { volumeBeforeFade = it }
+        localPlayer.volume = fullVolume * remainingMs / fadeMs
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { localPlayer.volume = it }
+        volumeBeforeFade = null
+    }
+
+    private fun stopPlayback() {
+        // Without this, a request that is still loading could start after the stop.
+        cancelLoading()
+        playerAdapter.setItem(null)
+        startTimeMs = null
+        itemType = null
+        startedAt = null
+        playbackStateFlow.value = PlaybackState.Idle
+    }
+
+    private fun cancelLoading() {
+        pendingJob?.cancel(null)
+        loadingJob?.cancel(null)
+        continuation?.cancel()
+    }
+
     fun play(startTimeMs: Long, itemType: RecommendationType, startedAt: Date?) {
         // Cancelling both jobs and the continuation first makes sure a newer request supersedes
         // any earlier one still loading.
-        pendingJob?.cancel(null)
-        loadingJob?.cancel(null)
-        continuation?.cancel()
+        cancelLoading()
         // Clearing the item drops whatever was playing before the new request's state is stored.
         playerAdapter.setItem(null)
         this.startTimeMs = startTimeMs
